The PVE map detail page gives no sign of what it is showing. Tapping a boss in the grid or in the pinned bar replaces the drops, recommended heroes and skills, but every boss cell still looks the same. The common and hero mode toggles also look the same whichever one is active. Tapping the active mode again quietly resets the page to the first boss. If the screen is recreated, for example on rotation, it falls back to common mode and the first boss. The page should mark the active mode and the boss on display, and keep both across recreation.

Today the detail screen keeps no record of the user's selection. `setMode` builds a `CommonAdapter` whose `convert` only sets the boss icon and name. That adapter goes to both `mBossListView` and `mBossListViewBar`. `onItemClickAtBossList` passes the clicked boss to `setCurrentBoss`, which swaps the drop item and recommended hero adapters and refills the skill adapter. Nothing changes in the grid, so the user cannot tell which of several identical-looking cells the details below belong to. This matters most once the pinned bar has appeared and the page grid is off screen.

The mode toggles have the same gap. The common and hero listeners call `setMode` unconditionally, and nothing marks which toggle is active. `setMode` always ends by showing `bossList.get(0)`, so tapping the mode already on display still rebuilds the page and throws away the boss the user picked. `onCreate` calls `setData`, which always renders `mPVEMapModel`. A recreated activity therefore always returns to common mode and the first boss.

I want the state held in a few plain fields. `mIsHeroMode` is set at the top of the rendering path by comparing the model against `mHeroModePVEMapModel`. `mBossList` holds the bosses of the mode on display, and `mCurrentBoss` holds the boss whose details are shown. `setCurrentBoss` records its argument before filling the sections, so every path that changes the boss updates the record: grid click, bar click, mode switch and restore.

For the marking I dim instead of decorating. The boss cells come from `R.layout.item_heroes`, and I do not know whether that layout has a selector that would respond to a selected state. Alpha works on any view. A boss that is not on display gets its `R.id.herologo` and `R.id.heroname` views at a fixed alpha of 0.5, and the shown boss gets 1. The toggles get the same treatment. They also get `setSelected`, so a selector in the toggle layout would react if one exists. `setAlpha` needs API 11, which this app probably targets already.

The grids need marking in two places, because cells are produced at different times. `convert` has no position, but it has the item. Comparing `item == mCurrentBoss` by reference is right here, because every cell and `setCurrentBoss` take their models from the same list that `getPVEBossListByMap` returned. Cells that already exist when the boss changes need updating in place. I could call `notifyDataSetChanged` on the adapter, but the project's `CommonAdapter` is not called that way anywhere in this class. So I walk the grid's children with `getFirstVisiblePosition`, `getChildCount`, `getChildAt` and `getItemAtPosition`, which are plain framework calls on an `AdapterView`. `NoScrollGridView` probably lays out every cell, so the walk covers the whole grid. Both grids share one adapter, so one click marks the same boss in both.

There is an ordering detail in `setMode`. The adapters are set before `setCurrentBoss(bossList...)` runs, but the new cells are only bound at the next layout pass. By then `mCurrentBoss` already points at the new boss, so `convert` marks correctly. During that `setCurrentBoss` call, the child walk may visit the old mode's cells using the new adapter's items. The result is at worst a momentary wrong alpha, and the relayout that follows corrects it through `convert`.

For the toggles, the listeners now only act when the tapped mode differs from `mIsHeroMode`. Tapping the active mode becomes a no-op, so the chosen boss survives. The existing comment says switching modes refreshes the whole page. It still holds for real switches, and I extend it to say what a repeated tap does.

For recreation, I save two values in `onSaveInstanceState`. One is `mIsHeroMode`. The other is the index of `mCurrentBoss` within `mBossList`. An index is safer than the boss model because the boss list is rebuilt from the table for the same map code. `onCreate` reads both values back into restore fields before `setData` runs. This keeps `setData`'s signature, which overrides the base class. `setData` then renders the hero model or the common model with the saved index.

To pass the index down, I split the mode rendering in two. The existing one-argument `setMode` becomes a thin call with index 0, so the toggle listeners behave as before for real switches. The two-argument form carries the old body. At the end it shows the boss at the given index when the index lies inside the list, and the first boss otherwise.

Several edge cases follow from that bounds check. If the boss list for a mode is empty, `setCurrentBoss` is not called and the old detail sections stay, as the comment already says. `mCurrentBoss` then still names a boss from the previous list, `indexOf` returns -1, and -1 is saved. On restore, -1 fails the `bossIndex >= 0` test and falls back to the first boss, which is harmless. Before `setMode` has ever run, `mBossList` is null, and the save path writes 0 in that case.

A saved hero mode might also be impossible to honour. If `getHeroPVEMapModelByCommonName` now yields a model whose code is 0, the mode container is hidden, and the saved index refers to a list that no longer applies. In that branch I clear both restore values, so the page opens in common mode on the first boss. Without a saved state, the restore fields keep their defaults of false and 0. `setData` then calls the two-argument form with the common model and index 0, exactly what it renders today.

Two worked examples. Take a map whose common mode has bosses A and B, and suppose the user taps B at position 1 in the pinned bar. Currently the sections switch to B, and both cells in both grids stay at full opacity. With the change, `mCurrentBoss` is B, B's icon and name stay at alpha 1, and A's drop to 0.5 in the page grid and the bar alike. Now suppose the user switches to hero mode, picks its third boss and rotates the device. Currently the page comes back on the common toggle with the common first boss. With the change, the bundle holds true and 2, `setData` renders `mHeroModePVEMapModel` with index 2, and the hero toggle is the opaque, selected one.

Nothing outside this screen changes. `PVE_MAP_MODEL` and the way the launching screens fill it are untouched, the restore keys are private to the instance state, and no stored data or table format is affected. No new imports are needed, because `Bundle`, `View`, `AdapterView` and `List` are already imported.

A test should pin down several behaviours. After clicking a boss, only that boss's cells are at full alpha in both grids. A tap on the active mode toggle leaves `mCurrentBoss` unchanged. A switch marks the other toggle and shows the first boss. Recreating the activity restores mode and boss index. Recreating with an out-of-range or negative saved index opens on the saved mode and its first boss, and a saved hero mode whose hero model has code 0 opens on common mode and the first boss.

@@ -87,6 +87,29 @@
      * threshold, not on every scroll event.
      */
     Boolean mBossListBarIsVisiable = false;
+    /**
+     * Keys under which the shown mode and boss are kept when the screen is recreated.
+     */
+    private static final String STATE_HERO_MODE = "state_hero_mode";
+    private static final String STATE_BOSS_INDEX = "state_boss_index";
+    /**
+     * Alpha given to the mode toggle that is not active and to every boss that is not on display.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * True while mHeroModePVEMapModel is the model on display; set by setMode.
+     */
+    boolean mIsHeroMode = false;
+    /**
+     * The bosses of the mode on display and the one whose details are shown; both grids mark it.
+     */
+    List<PVEBossModel> mBossList;
+    PVEBossModel mCurrentBoss;
+    /**
+     * Selection read back from savedInstanceState in onCreate and applied by setData.
+     */
+    boolean mRestoreHeroMode = false;
+    int mRestoreBossIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,10 +118,25 @@
 
         MobclickAgent.onEvent(this, "pve_detail");
 
+        // A recreated screen comes back in the mode and on the boss it was showing.
+        if (savedInstanceState != null) {
+            mRestoreHeroMode = savedInstanceState.getBoolean(STATE_HERO_MODE, false);
+            mRestoreBossIndex = savedInstanceState.getInt(STATE_BOSS_INDEX, 0);
+        }
+
         // initView must run before setData, because setData and setMode write into the views it
         // looks up.
         initView();
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HERO_MODE, mIsHeroMode);
+        // indexOf gives -1 when the shown boss is not in the current list, which setMode treats
+        // as the first boss.
+        outState.putInt(STATE_BOSS_INDEX, mBossList == null ? 0 : mBossList.indexOf(mCurrentBoss));
     }
 
     @Override
@@ -158,14 +196,18 @@
             @Override
             public void onClick(View v) {
                 // setMode rebuilds every section from the chosen model, so switching modes
-                // refreshes the whole page.
-                setMode(mPVEMapModel);
+                // refreshes the whole page; tapping the mode already shown keeps the current boss.
+                if (mIsHeroMode) {
+                    setMode(mPVEMapModel);
+                }
             }
         });
         mHeroModeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setMode(mHeroModePVEMapModel);
+                if (!mIsHeroMode) {
+                    setMode(mHeroModePVEMapModel);
+                }
             }
         });
     }
@@ -184,12 +226,32 @@
         mHeroModePVEMapModel = table.getHeroPVEMapModelByCommonName(mPVEMapModel.getName());
         if(mHeroModePVEMapModel.getCode() == 0) {
             mPVEModeContainer.setVisibility(View.GONE);
-        }
-
-        setMode(mPVEMapModel);
+            // With no hero mode to return to, a saved hero-mode boss index means nothing here.
+            if (mRestoreHeroMode) {
+                mRestoreHeroMode = false;
+                mRestoreBossIndex = 0;
+            }
+        }
+
+        if (mRestoreHeroMode) {
+            setMode(mHeroModePVEMapModel, mRestoreBossIndex);
+        } else {
+            setMode(mPVEMapModel, mRestoreBossIndex);
+        }
     }
 
     private void setMode(PVEMapModel pveMapModel) {
+        setMode(pveMapModel, 0);
+    }
+
+    /**
+     * Renders pveMapModel and shows the boss at bossIndex, or the first boss when the index lies
+     * outside the boss list.
+     */
+    private void setMode(PVEMapModel pveMapModel, int bossIndex) {
+        mIsHeroMode = pveMapModel == mHeroModePVEMapModel;
+        updateModeToggles();
+
         // Turns the stored file name into a raw resource name, e.g. "Map01.jpg" becomes
         // "raw/map01", which getIdentifier resolves within this package.
         String icon = "raw/" + pveMapModel.getIcon().replace(".jpg", "").toLowerCase();
@@ -222,6 +284,9 @@
                 }
 
                 nameView.setText(item.getName());
+                // Cells bound later are marked here as well, so a grid laid out after a boss
+                // change still shows which boss is on display.
+                markBossItem(imageView, nameView, item == mCurrentBoss);
             }
         };
         mBossListView.setAdapter(bossListAdapter);
@@ -277,14 +342,20 @@
             mNeedMap.setVisibility(View.GONE);
         }
 
-        // The first boss is shown by default; with no bosses the boss detail sections keep the
-        // content from the previous mode.
+        // The boss at bossIndex is shown, falling back to the first; with no bosses the boss
+        // detail sections keep the content from the previous mode.
+        mBossList = bossList;
         if(!bossList.isEmpty()) {
-            setCurrentBoss(bossList.get(0));
+            int index = (bossIndex >= 0 && bossIndex < bossList.size()) ? bossIndex : 0;
+            setCurrentBoss(bossList.get(index));
         }
     }
 
     private void setCurrentBoss(PVEBossModel pveBossModel) {
+        mCurrentBoss = pveBossModel;
+        refreshBossSelection(mBossListView);
+        refreshBossSelection(mBossListViewBar);
+
         List<PVEDropItemModel> dropItems = pveBossModel.getDrop_items();
         mBossDropItemsAdapter = new PVEBossDropItemsAdapter(dropItems, this);
         mBossDropItemsList.setAdapter(mBossDropItemsAdapter);
@@ -309,6 +380,39 @@
     }
 
     /**
+     * Marks the mode on display: its toggle is selected and fully opaque, the other is dimmed.
+     */
+    private void updateModeToggles() {
+        mCommonModeTextView.setSelected(!mIsHeroMode);
+        mCommonModeTextView.setAlpha(mIsHeroMode ? UNSELECTED_ALPHA : 1f);
+        mHeroModeTextView.setSelected(mIsHeroMode);
+        mHeroModeTextView.setAlpha(mIsHeroMode ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Updates the cells the grid has already laid out; cells laid out later are marked by the
+     * adapter itself.
+     */
+    private void refreshBossSelection(AdapterView<?> grid) {
+        final int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            Object item = grid.getItemAtPosition(first + i);
+            markBossItem(child.findViewById(R.id.herologo), child.findViewById(R.id.heroname), item == mCurrentBoss);
+        }
+    }
+
+    private void markBossItem(View imageView, View nameView, boolean selected) {
+        final float alpha = selected ? 1f : UNSELECTED_ALPHA;
+        if (imageView != null) {
+            imageView.setAlpha(alpha);
+        }
+        if (nameView != null) {
+            nameView.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Reads the boss from the clicked grid's own adapter, so one listener serves both the page
      * grid and the pinned bar.
      */
